The medical news screen always opens on the first category. A doctor who follows one particular category has to find its tab again on every visit, and also after the system rebuilds the screen, because the pages only exist once the categories have been fetched. The screen should open on the category that was read last, and should still find it when the list of categories has been extended or reordered in the meantime. If that category is no longer offered, or nothing has been read yet, the screen opens on the first one as it does today.

The screen builds its tabs and pages only when the category request succeeds. At that point the success handler assigns recordsdata, fills titles and fragmentList in one loop and calls notifyDataSetChanged on homeMAdapter. Nothing there chooses a page, so the pager stays where an empty pager starts, on page 0. Nothing records which page was being read either, so there is no information from which a better choice could be made.

Rebuilding the activity has the same result. A ViewPager saves its current page number and tries to restore it, but restoration runs while the adapter still has no pages, and a ViewPager ignores a page request when its adapter is empty. By the time the categories arrive the number is gone. So the platform does not cover this case for a pager that is filled late, and the screen has to do it itself after the fill.

The first decision is what to remember. The page number is the cheapest, but it only means something against one particular list. Take categories with ids 3, 7 and 12, with 7 being read on page 1. If the next response comes as 12, 3, 7, page 1 is category 3 and the reader lands in the wrong place with no hint why. The id is what each fragment is built from, so it identifies the content itself. The name is a display text that can be reworded, which makes it a weaker key.

The second decision is where to keep it. Saved instance state would help with a rebuild but not with the next visit, and the workstation screen starts this activity with a plain intent that carries no category. The activity's own private preferences serve both cases with a single mechanism, so I use only those and avoid having two sources that could disagree. It is one small string under one key, and apply writes it without holding up the interface.

The third decision is when to write. Writing in onPause looks tidy, but it would need a check for leaving before the categories arrive, and it would record page 0 even when the reader is there only because the wanted category is missing. Writing from onPageSelected avoids both. There are no pages to select before the list is in place, and a reader who merely lands on the first page does not overwrite the earlier choice. If the missing category comes back later, it is found again, unless another page was selected meanwhile.

I add the listener with addOnPageChangeListener after setupWithViewPager, so it sits beside whatever the tab layout registers. SimpleOnPageChangeListener leaves just the one method to write. The listener passes the position to rememberCategory, which takes the id from recordsdata. That is sound because the pages are filled from that same list in the same order, and I state this on the field's comment because it now matters to the code and not just to the reader.

I do not want to assume the declared type of the category id, as it is only ever handed on to the fragment here. String.valueOf accepts a number or a string equally well, and using it on both the writing and the comparing side keeps the two forms consistent. For id 7 the stored text is "7", and the comparison later is "7" against "7".

Restoring belongs directly after the adapter is notified, since before that the pager has nothing to turn to. The success handler is already nested deeply, and adding the lookup there would make it harder to follow, so the whole step moves into showCategories, which fills, notifies and then selects. The null and empty checks stay in the handler, so such a response still never reaches the filling and leaves the stored id untouched.

One ordering detail deserves care. Notifying the adapter makes the tab layout rebuild its tabs, and it probably reselects the current page while doing so. A stock ViewPager does not report a selection that changes nothing, but I would sooner not depend on how this particular tab layout behaves. Looking up the stored id before notifying means that no selection made during the rebuild can replace it first. The later setCurrentItem call then uses a position that is already settled.

Walking through it with ids 3, 7 and 12 and the reader last on 7: under the present lines the handler fills three pages and shows category 3. Under the new lines findLastReadPosition returns 1 and the pager turns to category 7, and the selection stores "7" again, which is harmless. With the list reordered to 12, 3, 7 the same stored text gives position 2, still category 7. With only 3 and 12 on offer nothing matches, the result is 0, and the screen opens on category 3 as it does now. On a first visit the preference is absent, getString returns null, equals is false for each entry, and the result is again 0.

I pass false for smooth scrolling, because the reader should find the screen on the category and not watch it slide past the others. The cost is that the pager prepares the first pages before it jumps. With an offscreen limit of five, a jump to a nearby category probably reuses most of them, and a distant one discards some. Deferring the adapter until the data is there would avoid this, but it would rearrange the whole setup in onCreate for a small gain, and I leave that alone.

A test should pin down four things: a stored id selects its page, a reordered list still selects the same category, an unknown or absent id ends on page 0, and an unknown id is still stored after the fallback. It should also check that selecting the second page and then returning to the first stores the first category's id, because going back to the start is a deliberate choice too. The entry from the workstation screen needs no change, as it passes nothing new.

@@ -2,8 +2,10 @@
  * Shows medical news as one pager page per article category, with a tab for each. onCreate starts
  * the category request and then builds the HomeMAdapter over the still-empty fragmentList and
  * titles. It attaches the adapter to the ViewPager and links the NTabLayout to the pager. When
- * categories arrive, getTitlleData fills both lists together and notifies the adapter, which
- * produces the tabs and pages. The search icon opens SearchMedicalNewsActivity.
+ * categories arrive, showCategories fills both lists together and notifies the adapter, which
+ * produces the tabs and pages, and then turns to the category that was read last. The id of that
+ * category is kept in the activity's preferences whenever a page is selected. The search icon
+ * opens SearchMedicalNewsActivity.
  */
 package com.zaldeza.doctor.ui.activity.workstation;
 
@@ -36,6 +38,11 @@
  */
 
 public class MedicalExpressActivity extends UDoctorBaseActivity {
+    /**
+     * Preference key for the id, stored as text, of the category read last.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     @BindView(R.id.statusview) View statusview;
     @BindView(R.id.titleview) DTitleView titleview;
     @BindView(R.id.tablayout) NTabLayout tablayout;
@@ -45,7 +52,8 @@
     private List<String> titles = new ArrayList<>();
     private HomeMAdapter homeMAdapter;
     /**
-     * Holds the last non-empty category list received; it starts empty.
+     * Holds the last non-empty category list received; it starts empty. Entry i is the category
+     * shown on page i.
      */
     protected List<GetGridSearchArticleListResponse.ArticleCategoryListBean> recordsdata = new ArrayList<>();
 
@@ -71,6 +79,14 @@
         viewpager.setOffscreenPageLimit(5);
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(0);
+        // There are no pages until the categories arrive, so every position reported here has its
+        // entry in recordsdata.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
 
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,15 @@
                 startActivity(new Intent(MedicalExpressActivity.this, SearchMedicalNewsActivity.class));
             }
         });
+    }
+
+    /**
+     * Stores the category on the given page as the one to open next time. The id is kept and not
+     * the page number, because categories may be added or reordered between two visits.
+     */
+    private void rememberCategory(int position) {
+        String categoryId = String.valueOf(recordsdata.get(position).getArticleCategoryId());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY_ID, categoryId).apply();
     }
 
     private void getTitlleData() {
@@ -88,16 +113,7 @@
                 if (data!=null){
                     List<GetGridSearchArticleListResponse.ArticleCategoryListBean> list = (List<GetGridSearchArticleListResponse.ArticleCategoryListBean>) data;
                     if (list.size()>0){
-                        recordsdata = list;
-                        // Example: categories with ids 3 and 7 give two titles and two fragments
-                        // built for ids 3 and 7, so page 1 shows category 7 under its name.
-                        for (int i = 0; i < list.size(); i++) {
-                            titles.add(list.get(i).getArticleCategoryName());
-                            fragmentList.add(MedicalFragment.newInstance(list.get(i).getArticleCategoryId()));
-                        }
-                        // Relies on homeMAdapter having been assigned in onCreate, which happens
-                        // right after this request is started.
-                        homeMAdapter.notifyDataSetChanged();
+                        showCategories(list);
                     }
 
                 }
@@ -110,4 +126,37 @@
         });
     }
 
+    /**
+     * Builds a tab and a page for each category and turns to the one read last.
+     */
+    private void showCategories(List<GetGridSearchArticleListResponse.ArticleCategoryListBean> list) {
+        recordsdata = list;
+        // Looked up before the adapter is notified, so that a selection made while the tabs are
+        // being built cannot replace the stored id first.
+        int lastPosition = findLastReadPosition(list);
+        // Example: categories with ids 3 and 7 give two titles and two fragments
+        // built for ids 3 and 7, so page 1 shows category 7 under its name.
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).getArticleCategoryName());
+            fragmentList.add(MedicalFragment.newInstance(list.get(i).getArticleCategoryId()));
+        }
+        // Relies on homeMAdapter having been assigned in onCreate, which happens
+        // right after the category request is started.
+        homeMAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(lastPosition, false);
+    }
+
+    /**
+     * Returns the page of the category read last, or 0 if none is stored or it is not in the list.
+     */
+    private int findLastReadPosition(List<GetGridSearchArticleListResponse.ArticleCategoryListBean> list) {
+        String lastCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getArticleCategoryId()).equals(lastCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
